The launch-ad values are only half readable. The ids of the current and the default launch ad can be stored but never read back, so code that refreshes the ad cannot tell which image is already cached. There is also no single way to drop an expired or withdrawn current ad. Each of its six values has to be overwritten one by one, and a missed one leaves the launch screen with half an old ad. Please make both stored ids readable, and give one call that forgets the current ad as a whole while keeping the default ad intact.

The launch-ad block stores two sets of values in the "Aiting" preferences file. The current ad uses "LoginImgBeginTime", "LoginImgEndTime", "LoginImgUrl", "LoginImgId", "LoginImgPath" and "LoginADUrl". The default ad uses "defaultLoginImgId", "DefaultLoginImgPath", "DefaultLoginImgUrl" and "DefaultLoginADUrl". Every string key has a getter next to its setter, with an empty string as the fallback. The two int ids are the exception: setLoginImgId and setDefaultLoginImgId write them and nothing reads them. An id that is written and never read serves no purpose, and it blocks the obvious use. A refresh could compare the id the server announces with the one already cached and skip the download when they match.

The second gap is removal. The launch screen reads the begin and end times, decodes the image from getLoginImgPath, and otherwise falls back to getDefaultLoginImgPath. The click handler chooses between getLoginAdUrl and getDefaultLoginAdUrl. Nothing in this class drops the current ad as a unit. A caller that wants it gone has to call six setters with empty values, and each one does its own synchronous commit(). If one is forgotten, a stale jump URL or path can survive next to cleared times.

For the ids I am adding getLoginImgId and getDefaultLoginImgId in the same shape as getLastMusic and getUserId: read the file, call getInt, and fall back to 0. The key spellings have to match the setters exactly. The default-ad id is stored under the lowercase "defaultLoginImgId", unlike its capitalised neighbours "DefaultLoginImgPath" and "DefaultLoginImgUrl". Since the class header already warns that setter and getter must spell a key identically, I copy the lowercase form rather than correcting it. Changing it would make every value already on disk read as unset. The fallback of 0 has the same weakness the class already notes for "LastMusic": a stored id of 0 cannot be told apart from no id. I keep 0 anyway for consistency with the other id getters here, and I say so in the Javadoc.

For removal I am adding one method that opens a single editor, calls remove() for each of the six current-ad keys, and commits once. I considered writing empty strings through the existing setters. That would cost six blocking commits and would store explicit empty values instead of absent keys. With remove(), every getter simply returns its existing default again: "" for the strings and 0 for the new id getter. remove() is part of the same SharedPreferences editor API the file already chains putInt and putString on, so no import is needed.

The default-ad keys must survive this call, and the file's comment on getLoginImgPath already promises that the two sets are independent. So the method names only the six current-ad keys, and its comment says the default values stay. I am also extending the class header. It currently describes the file only in terms of single-key setters, and a reader should learn there that the current ad can be dropped as a whole.

Some examples. If setLoginImgId(17) was called earlier, today nothing can observe the 17. With the change, getLoginImgId() returns 17. If setDefaultLoginImgId(5) was called, getDefaultLoginImgId() returns 5, and it returns 0 on a fresh install. Suppose the current ad has path "/cache/a.jpg" and jump URL "x", and the default ad has path "/cache/d.jpg". After the clearing call, getLoginImgPath() and getLoginAdUrl() return "" and getLoginImgId() returns 0, while getDefaultLoginImgPath() still returns "/cache/d.jpg".

Nothing that callers use today changes. The new members are additions, no existing key, default or setter changes, and the stored format stays the same. The launch screen probably treats empty begin and end times and an empty path as "no current ad" and moves on to the default path. That still has to be checked where the times are parsed, but removal gives it the same values a fresh install would.

A test should set all six current-ad keys and all four default-ad keys, call the clearing method, and then assert three things: the six getters return "" or 0, the four default getters keep their values, and getDefaultLoginImgId reads the value stored under the lowercase key.

@@ -6,7 +6,8 @@
  * hard-coded default that applies when the key was never written. A few keys get
  * App.getInstance().versionPrefix appended, so a change of that prefix makes them read their
  * default again. A setter and its getter must spell the key identically, since no shared constants
- * exist.
+ * exist. The current launch ad (the "LoginImg..." keys and "LoginADUrl") can also be dropped as a
+ * whole with a single commit, which leaves the default-ad keys in place.
  */
 package com.torvivia.qms.fm.util;
 
@@ -607,6 +608,16 @@
 				.putInt("LoginImgId", lastId)
 				.commit();
 	}
+
+	/**
+	 * 登录广告图ID. Returns 0 when no id was stored.
+	 */
+	public static int getLoginImgId() {
+		return App.getInstance()
+				.getSharedPreferences("Aiting",
+						App.MODE_PRIVATE)
+				.getInt("LoginImgId", 0);
+	}
 	
 	/**登录广告图路径 */
 	public static String getLoginImgPath() {
@@ -639,6 +650,17 @@
 				.putInt("defaultLoginImgId", defaultLoginImgId)
 				.commit();
 	}
+
+	/**
+	 * 默认登录广告图ID. Returns 0 when no id was stored.
+	 */
+	public static int getDefaultLoginImgId() {
+		// Key keeps the lowercase "defaultLoginImgId" spelling used by setDefaultLoginImgId.
+		return App.getInstance()
+				.getSharedPreferences("Aiting",
+						App.MODE_PRIVATE)
+				.getInt("defaultLoginImgId", 0);
+	}
 	
 	/**默认登录广告图路径 */
 	public static String getDefaultLoginImgPath() {
@@ -719,4 +741,22 @@
 						App.MODE_PRIVATE)
 				.getString("LoginADUrl", "");
 	}
+
+	/**
+	 * 清除登录广告图
+	 */
+	public static void clearLoginImg() {
+		// Removes only the current-ad keys in one commit; the "DefaultLoginImg...",
+		// "defaultLoginImgId" and "DefaultLoginADUrl" values stay, so the default ad remains.
+		App.getInstance()
+				.getSharedPreferences("Aiting",
+						App.MODE_PRIVATE).edit()
+				.remove("LoginImgBeginTime")
+				.remove("LoginImgEndTime")
+				.remove("LoginImgUrl")
+				.remove("LoginImgId")
+				.remove("LoginImgPath")
+				.remove("LoginADUrl")
+				.commit();
+	}
 }
